The onboarding PIN login takes its challenge once, when the interactor is constructed, and always takes the oldest one. If onboarding later holds a newer challenge, the PIN check keeps working on the outdated one until the interactor is recreated.

The check should use the newest challenge at construction, whenever the screen opens and on every submit. Moving to a different challenge should return the state to PIN entry and clear any earlier error. A check already running must keep its challenge, and an unchanged challenge must disturb nothing. Construction without any challenge must still fail as today.

The interactor reads the challenge in exactly one place, its init block. It filters the onboarding events down to `OnboardingEvent.Challenge`, takes `firstOrNull()`, and writes the value into `secretFlow.challenge`. The comment above that code says that later events are ignored. `secretFlow` is a local variable of the init block, so once construction ends, no method of the class can reach it to change the challenge.

That leaves two gaps. If several Challenge events already exist at construction, the oldest one wins, although the newest is the one that onboarding most recently asked to have answered. If a new event arrives after construction, nothing looks at it: `onScreenOpened` has an empty body, and `submit` goes straight to `pinAction.apply(input)`.

Two inputs make this concrete. Suppose the events hold a challenge c1 followed by a challenge c2 when the interactor is built. Today `firstOrNull()` picks c1, so `secretFlow.challenge.value` is c1. With `lastOrNull()` it becomes c2. With a single event, both calls return the same element, so the ordinary case does not move.

Now suppose that only c1 exists at construction, c2 is appended while the screen is open, and the user submits. Today `submit` starts `pinAction`, and `secretFlow` still holds the c1 that init put there. With the new code, `submit` first finds that c2 differs from c1, writes c2 into `secretFlow`, sets `error` to null and `state` to `PinInput.EnterCurrentPin`, and only then applies the input. If nothing was appended, the lookup returns c1 again, the comparison matches, and the method only applies the input, as it does today.

To make this possible, `secretFlow` has to become a private property. I also keep the event whose challenge is in use, in `activeChallenge`. I could compare against `secretFlow.challenge.value` instead, but `VerifySecretFlow` may change that value for its own purposes, and then the comparison would answer a different question. Remembering what this class last put there keeps the decision local.

The lookup itself goes into one helper, `latestChallenge`, which both init and the refresh use, so the two cannot disagree about which event counts. It touches only `onboardingState`, which is a constructor property, so calling it from init is safe even though other properties are not assigned yet. The exception for a missing challenge stays in init with the same type and message. During a refresh, a missing challenge is not an error: the method returns and the challenge already in use stays.

I considered collecting the onboarding events continuously. The code here reads `onboardingState.state.events` as a plain collection and not as a flow, so there is nothing to subscribe to without changing the engine. Opening the screen and submitting a response are the two moments at which the user is about to rely on the challenge, and this class already receives a call for both. Looking at those moments covers the need without a polling job.

Rebuilding `challengeAction` with a fresh `VerifySecretFlow` for each challenge is another option, and I reject it. `challengeAction` is a public `val`, and `actionFlow` is derived from its results, so anyone who holds either of them would be left on a dead controller. Replacing only the value inside the existing flow keeps both objects stable. Init already sets the challenge after the flow is constructed, which suggests that `VerifySecretFlow` probably reads it later and not in its constructor. It still has to be checked that it reads the value again for each solution.

Going back to `EnterCurrentPin` is more than cosmetic. `state` mirrors successful PIN results, and a `MutableStateFlow` does not emit a value equal to the one it already holds. If the user enters the same PIN for the new challenge and the result equals the previous one, a collector of `state` could see nothing at all. With the reset, the second result is a change again. A slow collector may still miss the intermediate step, because a state flow conflates, but it no longer faces two equal values in a row by design. Clearing `error` follows the same logic, since an error stored for the old challenge says nothing about the new one.

The risky case is a swap in the middle of work. If `pinAction` or `challengeAction` is loading when the screen opens, replacing the challenge could leave one check spread over two challenges, and the reset could be overwritten by a result that arrives late. So the refresh does nothing while either controller reports loading. The new challenge is not lost, because the next opening or submit finds it. A submit made during a running check still reaches `pinAction.apply` exactly as it does now.

There is a short gap between a successful PIN result and the start of the challenge solution, in which neither controller is loading. If the screen happens to reopen there with a newer challenge waiting, the user goes back to PIN entry. I accept that, because the alternative is to continue with a challenge that has been superseded. For the same reason I do not trigger a refresh whenever loading turns false: that would aim at precisely this gap during normal operation.

I add no locking around `activeChallenge`. Screen callbacks and submits probably arrive on the main thread, although this should be confirmed, since `onScreenOpened` is a suspend function and could in principle be called from elsewhere. `PIN_LOGIN_CHECK_STARTED` remains an event for each interactor, and a new challenge does not track it again, because counting challenges under that name would alter what the metric means.

Callers need no change to compile. The Java initializer constructs the interactor and the login inner flow takes it as a parameter, and I leave the constructor parameters and the public members as they are. What callers can notice is the choice of the newest challenge, and the return of `state` to PIN entry with a null `errorState` when the challenge changes. The comments that describe the single lookup have to say this too.

Tests should pin down the choice of c2 when c1 and c2 both exist at construction, and the unchanged exception when there is no Challenge event. They should then append c2 after construction and check that both `onScreenOpened` and `submit` move to it, with `state` at `EnterCurrentPin` and `errorState` null after the screen opens. Two negative cases matter just as much: opening the screen with an unchanged challenge leaves `state` and `errorState` alone, and opening it while either controller is loading leaves the old challenge in place until a later opening or submit.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN check in the onboarding login. A submitted ChallengeResponse goes to pinAction,
- * whose successful data is mirrored into state, while challengeAction works on the challenge taken
- * from the onboarding events through a VerifySecretFlow. Each successful challenge solution makes
+ * whose successful data is mirrored into state, while challengeAction works on the newest challenge
+ * from the onboarding events through a VerifySecretFlow. That challenge is looked up on construction,
+ * whenever the screen opens and on every submit. Moving to a different challenge returns state to PIN
+ * entry and clears the error; a running check keeps its challenge. Each successful solution makes
  * result emit Unit. Both controllers are given this interactor and run in coroutineScope.
  * Construction fails when the onboarding state holds no Challenge event.
  */
@@ -46,6 +48,13 @@
 
     val challengeAction: ActionController<String, Unit, AuthError>
 
+    // Holds the challenge that challengeAction works on; kept so that refreshChallenge can
+    // replace the challenge without rebuilding the controller.
+    private val secretFlow: VerifySecretFlow
+
+    // The event whose challenge was last placed in secretFlow.
+    private var activeChallenge: OnboardingEvent.Challenge?
+
     override val state: MutableStateFlow<PinInput>
     val actionConfig: ActionConfig
 
@@ -57,21 +66,20 @@
     init {
         pinAction = ActionController(coroutineScope, VerifyPinBlock(this))
 
-        // Uses the first Challenge event only; any later ones are ignored.
-        val challenge = onboardingState.state
-            .events
-            .filterIsInstance<OnboardingEvent.Challenge>()
-            .firstOrNull()
-            ?.challenge
+        // Starts from the newest Challenge event; refreshChallenge picks up any that follow.
+        val initialEvent = latestChallenge()
+        val challenge = initialEvent?.challenge
             ?: throw IllegalStateException("Missing challengeId in the PIN flow during onboarding")
 
-        val secretFlow = VerifySecretFlow(null, pinApi, coroutineScope)
+        secretFlow = VerifySecretFlow(null, pinApi, coroutineScope)
         // The challenge is placed in secretFlow before SolveChallengeBlock receives that flow.
         secretFlow.challenge.value = challenge
+        activeChallenge = initialEvent
 
         challengeAction = ActionController(coroutineScope, SolveChallengeBlock(secretFlow, this))
 
-        // Mirrors every successful PIN result into the state, starting from the PIN entry step
+        // Mirrors every successful PIN result into the state, starting from the PIN entry step.
+        // refreshChallenge returns the state to that step when the challenge changes.
         val pinState = MutableStateFlow<PinInput>(PinInput.EnterCurrentPin)
         pinAction.data().bind(coroutineScope, pinState)
         state = pinState
@@ -90,17 +98,26 @@
 
         this.loading = MutableStateFlow(false)
 
-        // Tracked once for each interactor created, with no extra properties.
+        // Tracked once for each interactor created, with no extra properties. Moving to a newer
+        // challenge does not track it again.
         analytics.track(AnalyticsEvent.PIN_LOGIN_CHECK_STARTED, emptyMap())
     }
 
     override val action: ActionConfig
         get() = actionConfig
 
-    override suspend fun onScreenOpened() {}
+    /**
+     * Moves to a newer challenge, if onboarding has one, before the user starts typing.
+     */
+    override suspend fun onScreenOpened() {
+        refreshChallenge()
+    }
 
     override fun onScreenClosed() {}
 
+    /**
+     * Goes back to null when the check moves to a different challenge.
+     */
     override val errorState: StateFlow<AuthError?>
         get() = error
 
@@ -116,8 +133,10 @@
 
     /**
      * Each call starts pinAction on this response, and its successful data then reaches state.
+     * A newer challenge is taken over first, so state may pass through PIN entry before that.
      */
     override fun submit(input: ChallengeResponse) {
+        refreshChallenge()
         pinAction.apply(input)
     }
 
@@ -133,4 +152,40 @@
      */
     override val inProgress: StateFlow<Boolean>
         get() = pinAction.loading
+
+    // True while either step of the check is working.
+    private val isCheckRunning: Boolean
+        get() = pinAction.loading.value || challengeAction.loading.value
+
+    /**
+     * The newest Challenge event of the onboarding, or null when there is none. It is called during
+     * construction, so it may only use constructor properties.
+     */
+    private fun latestChallenge(): OnboardingEvent.Challenge? =
+        onboardingState.state
+            .events
+            .filterIsInstance<OnboardingEvent.Challenge>()
+            .lastOrNull()
+
+    /**
+     * Moves the check to the newest challenge if it differs from the one in use. The user then
+     * starts again at PIN entry, without the error left over from the earlier challenge.
+     *
+     * Does nothing while a check is running, so that one check never spans two challenges. The
+     * newer challenge is then found by a later call.
+     */
+    private fun refreshChallenge() {
+        if (isCheckRunning) return
+
+        val event = latestChallenge()
+        val challenge = event?.challenge ?: return
+        if (challenge == activeChallenge?.challenge) return
+
+        secretFlow.challenge.value = challenge
+        activeChallenge = event
+
+        error.value = null
+        // Without this reset, an equal PIN result for the new challenge would not be emitted.
+        state.value = PinInput.EnterCurrentPin
+    }
 }
